The region picker crashes with a ClassCastException whenever it is given a context that is not itself the activity, for example a themed wrapper taken from a dialog or a view, even when a FragmentActivity sits right behind that wrapper. Callers such as the account binding dialog are likely to hold exactly such a context. The picker should find the host activity behind any wrappers, observe its lifecycle as before, and still use the given context and its theme for the sheet. A context with no activity behind it should fail at construction with a clear IllegalArgumentException.

The constructor does one thing before storing the context: it casts it straight to FragmentActivity and registers the picker as a lifecycle observer, so that ON_DESTROY can close an open sheet. The cast only succeeds when the object passed in is the activity itself. On Android that is often not true. A Dialog hands out a ContextThemeWrapper from getContext(), and views inflated under a theme overlay carry a wrapper as well. All of these are ContextWrapper instances whose base context chain ends at the activity, but the cast does not look behind them and throws ClassCastException.

This matters here because the picker is opened from another dialog. The account binding dialog builds it with new RegionBottomDialog(context).build(), and a dialog's own context is probably a themed wrapper rather than the raw activity. That means the crash can happen on a normal code path, not only through misuse.

The fix is to walk the wrapper chain before giving up. Starting from the given context, I check whether the current context is a FragmentActivity. If it is not, and it is a ContextWrapper, I step to its getBaseContext() and check again. The order matters: an Activity is itself a ContextWrapper, so the FragmentActivity test has to come first, or the walk would unwrap past the activity into its ContextImpl. I also stop when a wrapper returns itself as its base, or when the chain reaches something that is not a wrapper. That keeps the loop finite even for a wrapper that returns itself as its base.

I keep the original context in the field rather than replacing it with the activity found. The BottomSheetDialog and the LayoutInflater in build() are created from that field, and a themed wrapper may carry the very theme the caller wants the sheet and its rows to use. Only the lifecycle registration needs the activity. The ON_DESTROY handler is unchanged, and the activity found this way is the same host it observes today whenever the activity is passed directly.

I also considered searching for any LifecycleOwner instead of a FragmentActivity. That would widen the contract for no clear gain, because the sheet needs an activity window to be shown at all. Looking for FragmentActivity keeps the documented requirement and only relaxes how the activity may be reached. When nothing is found, I throw IllegalArgumentException with a message that names the requirement and the context received. A non-activity context already failed at construction, with a ClassCastException, so failing early stays the same and only the exception type and message change. The same goes for a null context, which used to fail with a NullPointerException on getLifecycle(): the loop is never entered, and it now gets the IllegalArgumentException too. The lookup goes into a private static helper, and the constructor's javadoc and the class header comment are updated so they no longer claim the context has to be the activity itself.

Here are two examples. First, a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws ClassCastException and nothing is built. With the lookup, the first check fails and the wrapper is unwrapped once, so the second check returns the activity. The observer is registered on it, and the wrapper stays as the context for the sheet. Second, the application context. Today this is again a ClassCastException. With the lookup, Application is a ContextWrapper and not a FragmentActivity, so the walk steps to its base context. That base is neither a FragmentActivity nor a wrapper, so the loop stops and the constructor throws IllegalArgumentException naming the given context.

A test should cover a direct FragmentActivity, where the observer ends up on that activity's lifecycle exactly as before, and a wrapper around an activity, where construction succeeds and destroying the activity dismisses a shown sheet. It should also cover a chain of two wrappers, and both an application context and a null context, which should each throw IllegalArgumentException. The existing call in the account binding dialog compiles unchanged, since the constructor's signature and the returned builder chain are the same.

@@ -3,11 +3,13 @@
  * build() inflates the layout, sets up the RecyclerView with a RegionAdapter over the list built
  * in setupRecyclerView(), and ties the sheet's hidden state to dismissal. The callback is kept in
  * a field and read on each tap, so it can be set before or after build(). As with the other
- * dialogs in this package, the host activity's ON_DESTROY closes an open sheet.
+ * dialogs in this package, the host activity's ON_DESTROY closes an open sheet; that activity is
+ * looked up behind any ContextWrapper around the context given to the constructor.
  */
 package com.fenvanor.mine.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,10 +46,15 @@
     private OnRegionSelectListener listener;
 
     /**
-     * The context must be a FragmentActivity, since it is cast to one to observe its lifecycle.
+     * The context must be a FragmentActivity or wrap one, for example a themed wrapper taken from
+     * a dialog or a view. The wrapping chain is searched for the activity so that its lifecycle can
+     * be observed; the given context itself is still used for inflation and for the sheet, so a
+     * theme it carries is kept.
+     *
+     * @throws IllegalArgumentException if no FragmentActivity is found behind the context
      */
     public RegionBottomDialog(Context context) {
-        ((FragmentActivity) context).getLifecycle().addObserver(this);
+        findHostActivity(context).getLifecycle().addObserver(this);
         this.context = context;
     }
 
@@ -143,6 +150,28 @@
             dialog.show();
     }
 
+    /**
+     * Walks the ContextWrapper chain until it reaches a FragmentActivity. An activity is itself a
+     * ContextWrapper, so it is checked before unwrapping further.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("RegionBottomDialog needs a FragmentActivity context, got " + context);
+    }
+
     public interface OnRegionSelectListener {
         void onSelect(RegionBean data);
     }
